The home screen can start a refresh of the airport lists and of the region-language settings, but it never learns how either one ends. Nothing is reported when the saved version is already current, and nothing when a download has been stored. A screen showing airports or fare display settings therefore cannot know when to read them again.

Let a caller of either check ask to be told once when it finishes, and whether new data was stored. "Already up to date" should be reported straight away as nothing new. Existing calls that ask for nothing must keep working unchanged.

Both checks follow the same shape. They compare a server version with the number saved in PreferenceStore and start a fetch only if the server number is strictly greater. After that they go silent. When the numbers are equal the function simply ends, and when a fetch runs, its response callback ends after saving the new version. The main screen calls both checks and has no means of telling the quiet outcome from a download still under way.

The airport path looks as though it once meant to report something. fetchDepArrAirportList takes an OnResultListener named callback, and checkDepartureNArrivalVersion passes the shared onResultListener into it, yet the response callback stops at saving MAP_ROUTE_INFO_VERSION. Simply calling that listener would be the shortest fix, but a wrong one. The field holds whichever listener was registered last, probably for a different step, and that listener would suddenly receive a result it never asked for. The region check has no parameter at all, so it would need something new anyway.

I prefer an optional function argument on each public check, taking a Boolean. The main screen already hands a trailing lambda to checkServerStatus, so the style is familiar to callers. A Boolean also avoids inventing another numeric result code for OnResultListener. The argument defaults to null, so the present Kotlin calls compile as they are and see no difference. I add JvmOverloads as well, because the program has Java sources too and a Kotlin default alone does nothing for a Java call. The unused listener parameter on the private airport fetch gives way to the new one.

The meaning of the value has to be precise. For airports, true means the response carried at least one departure or arrival entry. I accept either map because a change in just one of them is enough reason for a screen to read its data again. A response without entries reports false, although the route version is still saved as it is today. Whether that version ought to be saved in such a case is a separate question, and I leave it alone.

For region-language data, true means that a region matching the user's region code was found and its two fare flags were stored. The existing loop saves MAP_REGION_LANG_VERSION only on a match, so the flag I report goes true at the same point. The report comes after the loop, which gives exactly one call even if two entries share the code, and also one call when none match.

Take a server route version of 3 and a saved value of 0. Today the lists are fetched, 3 is saved and the caller hears nothing. With the new argument the caller receives true after that save, provided entries arrived. With 3 on both sides, today the function returns silently, while the new code reports false before it returns. For regions, if the user's code is KR and the list holds only JP and US, the version stays unsaved as before, and the caller now receives false.

Timing matters too. The report comes last in each response callback, after the stored version has been written, so a screen that reads its data on true should find the new values. That assumes the transactions finish before transact returns, which is probably so given the present comment that the version is saved after both lists are written. A region response without its list still throws at the existing non-null assertion, so no report follows, and the comments say so. What the response handler does with a failed request still has to be checked. If it never runs the callback, the caller is not told either, and a screen should not block on this signal.

A test should pin down the equal-version case for both checks, expecting one immediate false and no request. It should also cover an airport response with entries and one without, and a region response with and without a match, counting exactly one report each time. Finally, calling both checks without the argument should store the same data and versions as it does now.

@@ -160,14 +160,15 @@
 
     /**
      * Requests the departure and arrival airport lists and stores both in the Data record. The
-     * route version is saved only inside the response callback.
+     * route version is saved only inside the response callback. onFinished is called last, with
+     * true when the response carried airport entries.
      */
     private fun fetchDepArrAirportList(
         activity: Activity,
         serverVersion: Int,
         regionCode: String?,
         langCode: String?,
-        callback: OnResultListener?
+        onFinished: ((Boolean) -> Unit)?
     ) {
         val requestBody: RequestBodyData
 
@@ -192,14 +193,23 @@
                 // Saved after both lists are written, so checkDepartureNArrivalVersion compares
                 // against this number on the next run.
                 PreferenceStore.putInt("MAP_ROUTE_INFO_VERSION", serverVersion)
+
+                // Entries in either map are enough for the stored airport data to have changed.
+                val hasAirports = responseData?.data?.deptAirportInfo?.isNotEmpty() == true ||
+                    responseData?.data?.arriAirportInfo?.isNotEmpty() == true
+                onFinished?.invoke(hasAirports)
             }
     }
 
     /**
      * Fetches all regions and copies the two fare display flags of the region that matches the
-     * user's region code into PreferenceStore.
-     */
-    private fun fetchRegionLangList(serverVersion: Int) {
+     * user's region code into PreferenceStore. onFinished is called once after all regions were
+     * looked at, with true when a matching region was stored.
+     */
+    private fun fetchRegionLangList(
+        serverVersion: Int,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         val requestBody: RequestBodyData
 
         requestBody = KUtils.createRequestBodyData(userInfo!!)
@@ -215,6 +225,7 @@
                 // Asserts that the region list is present, so a response without it throws inside
                 // the callback.
                 regionLangs = responseData?.data?.regionList!!
+                var regionStored = false
                 for (regionLang in regionLangs) {
                     if (regionLang.regionCode == userInfo!!.regionCode) {
                         PreferenceStore.putString("BKG_CAL_TOTAL_FARE_DISP_YN", regionLang.bkgCalTotalFareDispYn)
@@ -222,8 +233,10 @@
                         // The version is saved only when a matching region is found. With no
                         // match, the next checkRegionLangVersion call fetches the list again.
                         PreferenceStore.putInt("MAP_REGION_LANG_VERSION", serverVersion)
+                        regionStored = true
                     }
                 }
+                onFinished?.invoke(regionStored)
             }
     }
 
@@ -432,11 +445,16 @@
     /**
      * Refreshes the airport lists only when the stored route info version is newer than the saved
      * one. For example, server 3 against local 0 on a first run triggers the fetch.
-     */
+     *
+     * onFinished receives false at once when the saved version is current. Otherwise it is called
+     * after the response is stored, with true when the response carried airport entries.
+     */
+    @JvmOverloads
     fun checkDepartureNArrivalVersion(
         activity: Activity,
         regionCode: String,
-        langCode: String
+        langCode: String,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         val data = realmStore!!.findOrCreate(Data::class.java)!! as Data
         // Overwrites the shared versionList field with the stored list.
@@ -446,22 +464,31 @@
         val localVersion = PreferenceStore.getInt("MAP_ROUTE_INFO_VERSION", 0)
         Logger.debug("checkDepartureNArrivalVersion serverVersion $serverVersion localVersion $localVersion")
         if (serverVersion > localVersion) {
-            fetchDepArrAirportList(activity, serverVersion, regionCode, langCode, onResultListener)
+            fetchDepArrAirportList(activity, serverVersion, regionCode, langCode, onFinished)
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
     /**
      * Runs the same server-against-local comparison for region-language data, keyed by
      * MAP_REGION_LANG_VERSION.
-     */
-    fun checkRegionLangVersion() {
+     *
+     * onFinished receives false at once when the saved version is current. Otherwise it is called
+     * after the response is read, with true when the user's region was found and stored. A
+     * response without a region list throws before any report.
+     */
+    @JvmOverloads
+    fun checkRegionLangVersion(onFinished: ((Boolean) -> Unit)? = null) {
         val data = realmStore!!.findOrCreate(Data::class.java)!! as Data
         versionList = data.versionList
         val serverVersion = AppUtils.getVersionNumber(versionList, "MAP_REGION_LANG_VERSION")
         val localVersion = PreferenceStore.getInt("MAP_REGION_LANG_VERSION", 0)
         Logger.debug("checkRegionLangVersion serverVersion $serverVersion localVersion $localVersion")
         if (serverVersion > localVersion) {
-            fetchRegionLangList(serverVersion)
+            fetchRegionLangList(serverVersion, onFinished)
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
